When a long notification is shortened for the collapsed card, nothing in the returned text shows that anything was dropped. The cut can land mid-sentence, or after the fifth line, and the reader cannot tell whether more follows. Callers should be able to ask for a visible ellipsis when content is actually cut. Existing callers must keep today's exact output.

The truncation helper has two ways of shortening text. Text of at most five lines and at least 150 characters is cut to its first 140 characters with a plain substring. Text with more than five split entries is rebuilt from up to five non-empty lines joined by newlines, stopping early once the rebuilt text passes 140 characters. Neither path leaves a trace. A word chopped at character 140 looks like a typo, and a list cut after its fifth item looks complete. The card already decides for itself when text counts as long, but it only gets back the shortened string. So it cannot honestly show that more exists.

I want to keep the single-argument truncateText exactly as it is, because the card calls it today and its output must not move. I will add a second form that takes a boolean. The old form simply delegates with false. I could instead have the card compare the result with its input, but that comparison is wrong for the rebuild path. That path also drops blank lines and turns \r\n into \n, so the output differs from the input even when no real content is lost. Only the truncation code knows whether it discarded characters or non-empty lines, so the flag belongs there.

For the substring branch the answer is simple: content is always dropped. In the rebuild branch I count the non-empty lines actually appended, then count the non-empty lines in the split array. Truncation happened only if fewer were kept. This gets both exits right. If the loop stops after five lines, the later non-empty lines are missing. If it breaks on length, it may or may not have left lines behind. If there were more than five split entries but only a few non-empty ones, and the loop never breaks on length before the last of them, nothing is lost and no ellipsis is added. The marker is the single character \u2026, kept as a constant. When the rebuild path loses content, the result never ends in a newline. The break exits before a newline is added, and the fifth line never gets one. So the ellipsis sits directly after the last kept text. The result can grow one character past what it is today. The rebuild path could already exceed 140, so the card must not rely on a hard bound anyway.

Some examples. Take a single 200-character line. It returns its first 140 characters under both forms, and with the flag set it ends in "…" for 141 characters. Take seven non-empty lines of ten characters each. It gives the first five lines joined by newlines, 54 characters, and with the flag set it ends in "…". Take "a\n\n\nb\n\n\nc". It splits into seven entries, so it goes through the rebuild, but all three non-empty lines are kept. The result stays "a\nb\nc\n" with no marker. Text of at most five lines and under 150 characters is returned untouched in both forms.

A test should pin down several things. The single-argument form must match today's results for all of these inputs. The flagged form must add the marker in the two truncating cases, and not in the blank-line-only case. A length break on the last non-empty line must not produce a marker.

@@ -45,8 +45,19 @@
      * isLongText calls it long.
      */
     public static String truncateText(String text) {
+        return truncateText(text, false);
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Same as truncateText(String); when markTruncation is true an ellipsis is appended, but only
+     * if characters or non-empty lines were actually dropped.
+     */
+    public static String truncateText(String text, boolean markTruncation) {
         String outtext = text;
         int length = text.length();
+        boolean truncated = false;
 
         String[] spl = outtext.split("\r\n|\r|\n");
 
@@ -56,14 +67,17 @@
            if(spl.length <= 5 && length > 140) {
                // At most 5 lines but at least 150 characters: keep the first 140.
                outtext = text.substring(0,140);
+               truncated = true;
            } else if (spl.length > 5) {
                // Rebuilds the text from the first five non-empty lines joined by newlines,
                // stopping once it passes 140 characters, so the result can exceed 140.
                outtext = "";
                 int count=0;
+                int kept=0;
                for (String s : spl) {
                    if (!s.equals("") && count != spl.length && count < 5) {
                        outtext += s;
+                       kept++;
                        if (outtext.length() > 140) {
                            break;
                        }
@@ -74,7 +88,18 @@
                        count++;
                    }
                }
+               // Only lost non-empty lines count as truncation; dropped blank lines do not.
+               int nonEmpty=0;
+               for (String s : spl) {
+                   if (!s.equals("")) {
+                       nonEmpty++;
+                   }
+               }
+               truncated = kept < nonEmpty;
            }
+        }
+        if (markTruncation && truncated) {
+            outtext += ELLIPSIS;
         }
         return outtext;
     }
